In the check-in/check-out request row, the request button is enabled as soon as the row is not in its free state. It does not matter whether the guest has picked a time. Someone can send an early check-in or late checkout request with no time at all, and once a time is picked nothing near the button repeats it.

When the option offers times, the button should stay disabled until a time is chosen. Once one is chosen, a short line under the selector should say what will be requested, for example "Requesting checkout at 11:00". The listing card should not change.

The first kind of card body, the request row, draws a prompt and the intro of the TimeOption. When that option has times, it also draws a time selector, a free-text field and a request button. The selector reads its current value from the V0.Y_2 held in stateValue, called value2 locally, and writes choices back through a cached StateSetterLambda. The button's enabled state is computed as `!this.isFree` and nothing else. The comment above it says so directly: the button is enabled only when isFree is false.

The gap is that the enabled state ignores the selection. The selected time is the one piece of information the request cannot do without. value2 probably starts out empty or null before the guest touches the selector. In that state the button is live, and pressing it runs the ValuePairAction built from the callback and both states, with no time in value2. The row also gives no feedback after a choice. The selector shows its label and current value, but the button itself just sits there with no reminder of what it will ask for.

I want two visible outcomes, both tied to the same fact of whether a time has been chosen. With no time chosen, there is no summary line and the button is disabled. With a time chosen, a summary line appears under the selector and the button follows isFree as before. Deriving both from one value keeps them from drifting apart. The summary is visible exactly when the button can be pressed, apart from the isFree case.

I put the decision in a small static helper on the class, requestSummary(boolean isCheckout, String time). It returns null for a null or empty time, and otherwise returns the wording prefix plus the time. The prefixes follow the existing prompt pair: "Requesting checkout at " for checkout and "Requesting check-in from " for check-in. These mirror the selector's "Check out at" and "Check in from" labels. Inside f, I call it with this.isCheckout and the string from value2, and treat a non-null result as "a time is chosen". Keeping this logic out of the composable body means a plain unit test can cover the wording and the empty handling without setting up a composer.

I considered a different approach: check for emptiness inline at the button and build the summary string separately. That would put the empty-string rule in two places. A later change to what counts as "no time", such as a placeholder value, would have to be made twice. One helper whose null result carries the meaning is simpler. It also fits how the listing card already treats nullable texts: the subtitle in callback is drawn only when it is not null.

The summary line has to follow the composer's grouping discipline. Every optional piece in this file sits in a b0 group that p(false) closes, with a different key for the present and absent branches. The age note and the bookable notice use this same shape: one shared p(false) after an if/else that only opens the group with different keys. I follow that shape. The summary branch opens its group, draws the text and falls through, and the empty branch opens a group with another key. A single p(false) after both closes whichever was opened. Because this group sits inside the existing `b0(954633378)` group and closes before the text field starts, the outer pairing stays matched.

The text is drawn with S0.D4_2.b in the same form the file already uses. The color is the `s` field of the S0.Y_2 that the row fetched as it$iv$iv for the intro, and that variable is declared before the times check, so it is in scope. The style is S0.p3_2.o($composer).l, which the listing card uses for its smaller lines. Both a color and a style are passed, so the mask is 65530, matching the place line and the age note, which pass the same kind of arguments.

The button change is then a single conjunction: enabled is `!this.isFree && hasTime`. I leave the ValuePairAction construction and its invalidation alone. It still rebuilds when onRequest, value2 or the note state changes. Since value2 is already one of those inputs, the action captures the latest states whether or not the button is enabled.

Here is an example with the present lines. isCheckout is true, isFree is false, and value2 holds "". The selector shows an empty current value, no summary is drawn, and the button is enabled, so a press sends a request with no time. With the new lines, requestSummary(true, "") returns null, hasTime is false, the empty group key is opened and closed, and the button is disabled. If the guest then picks "11:00", the helper returns "Requesting checkout at 11:00". The summary appears under the selector and the button becomes enabled.

A second example has isCheckout false, isFree true and value2 holding "14:00". Today the button is disabled because of isFree. With the new lines the summary "Requesting check-in from 14:00" is drawn and the button stays disabled, because isFree still wins. The summary only describes the selection. It does not imply that the request can be sent, and that matches what isFree already means.

Some edge cases do not change. When the TimeOption has no times, the else branch with its own key still opens and closes an empty group, and no selector, summary or button exists, so the new condition never comes into play. A value2 holding null behaves like the empty string, because the helper checks for null first. The listing-card kind does not touch value2, the helper or the button, so its output is unchanged.

Two comments become false and need mending. The class description now lists the summary and says the button waits for a chosen time. The isFree field doc says that true disables the request button, which is still true, but it now also has to say the button is disabled while no time is selected. The comment above the enabled computation changes to name both conditions.

A test should pin down the helper first. Null and "" give null. (true, "11:00") gives "Requesting checkout at 11:00", and (false, "14:00") gives "Requesting check-in from 14:00". For the composed row, a test should cover the three combinations that matter. No time with isFree false gives a disabled button and no summary. A chosen time with isFree false gives an enabled button and a summary. A chosen time with isFree true gives a disabled button with a summary.

Callers need no change. Both constructors keep their signatures and field assignments, and the new helper is package-private and static. The only behaviour a caller will notice is the disabled button before a time is picked and the extra summary line after.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies, chosen by kind, and returns Qb.A_2.a either way. Kind 0 shows a
  * request row: a check-in or check-out prompt, the TimeOption intro and, only when that option has
- * times, a time selector, a text field and a request button. Kind 1 shows a listing card built
+ * times, a time selector, a summary of the chosen time, a text field and a request button that
+ * stays disabled until a time is chosen. Kind 1 shows a listing card built
  * from a ListingCard2: a photo with badge chips and a toggle button, then title, place, capacity,
  * an age note, price, total, availability and rating. The two constructors fill the same generic
  * fields with different types, so f casts each field back according to kind. Each $composer.f0()
@@ -22,8 +23,9 @@
      */
     public final boolean isCheckout;
     /**
-     * In kind 0, true disables the request button. In kind 1, true makes the price read "<price>
-     * per night" instead of "From <price> per night".
+     * In kind 0, true disables the request button, which is also disabled while no time is
+     * selected. In kind 1, true makes the price read "<price> per night" instead of "From <price>
+     * per night".
      */
     public final boolean isFree;
     /**
@@ -145,6 +147,18 @@
                         // The selector shows the current string of value2, offers the option's
                         // times, and writes choices back through the cached setter.
                         ActivityFilterChips.TimeSelector(label2, (String) value2.getValue(), ((TimeOption) this.checkout).times, conversion2$iv$iv, (ec.c_2) it2$iv$iv, null, $composer, 3072, 32);
+                        // Once a time is chosen, a summary line repeats it under the selector.
+                        // Without one, only an empty group with its own key is opened; the
+                        // shared p(false) closes either group.
+                        String summary = requestSummary(this.isCheckout, (String) value2.getValue());
+                        boolean hasTime = summary != null;
+                        if (hasTime) {
+                            $composer.b0(954812245);
+                            S0.D4_2.b(summary, null, it$iv$iv.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, S0.p3_2.o($composer).l, $composer, 0, 0, 65530);
+                        } else {
+                            $composer.b0(954839117);
+                        }
+                        $composer.p(false);
                         V0.Y_2 this_value$iv2 = (V0.Y_2) this.stateValueSecond;
                         // The text field is bound to stateValueSecond: it displays that state's
                         // string and writes edits back to it through StateSetterLambda(28).
@@ -159,8 +173,9 @@
                         String this_input$iv = this_input$iv$iv2;
                         k1.q_2 p6ModifierTxt = $this$layoutId$iv$iv$iv;
                         S0.Z2_2.b(this_input$iv, (ec.c_2) it$iv, p6ModifierTxt, false, null, CheckoutScreens.DEFAULT_COLORS, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8257464);
-                        // The button is enabled only when isFree is false.
-                        boolean enabled$iv = !this.isFree;
+                        // The button is enabled only when isFree is false and a time has been
+                        // chosen, so a request never goes out without a time.
+                        boolean enabled$iv = !this.isFree && hasTime;
                         k1.q_2 $this$layoutId$iv$iv$iv2 = q0.K0_2.e($this$Column$iv, 1.0F);
                         ec.e_2 onRequest = (ec.e_2) this.callback;
                         // The non-short-circuit | makes f run on all three inputs on every pass,
@@ -429,4 +444,15 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 summary for the chosen time, worded for checkout or check-in. Returns null
+     * when time is null or empty, which also keeps the request button disabled.
+     */
+    static String requestSummary(boolean isCheckout, String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return (isCheckout ? "Requesting checkout at " : "Requesting check-in from ") + time;
+    }
 }
